The selection rules of the ZC list are fixed in the code. At most two rows can be ticked, and the combined container size may not exceed 40. The hosting screen cannot relax or tighten these limits for another use of the list.

The two limits should be settable through the fragment's arguments, as optional "maxCheck" and "maxCntSize" strings. When either is missing, is not a number or is below 1, the current values of 2 and 40 apply.

The tick checks, the button label and the hand-off check should all follow these limits. Screens that pass neither argument must behave exactly as they do now.

Today the selection rules are written as literals in three places. onItemChildClick refuses a tick when checkNum is already 2. It then adds the cntSize of checkList.get(0) to the new row's cntSize and refuses when the sum is over 40. The button label has one branch for checkNum == 1 and another for checkNum == 2, each with its own hard-coded label text. onClick shows a toast when checkNum is above 2. When checkList.size() is exactly 2, it also stops the hand-off if any ticked row's cntSize equals the string "40". Nothing in the arguments can change any of this, even though the fragment already reads optional filters from the same Bundle.

I want two optional arguments, "maxCheck" and "maxCntSize", both read as strings. This matches the "fragment", "billNo" and "cntNo" values, which initData already takes with getString. The values go into two fields that start at named defaults of 2 and 40. I read them in initData independently of the "fragment" switch, because the limits have nothing to do with the filter mode.

A small helper does the parsing. An empty or missing value, a non-numeric value and a value below 1 all fall back to the default, so a badly built Bundle can never produce a limit that makes ticking impossible. I deliberately do not reuse the bare Integer.parseInt pattern used for "fragment". That one throws, and a limit is optional, so a typo should not crash the screen.

The tick check in onItemChildClick needs the most thought. The current size check leans on an exception. On the first pick checkList is empty, get(0) throws, and the catch logs "数字转化异常:" and lets the tick through. With only two rows allowed, "first ticked row plus new row" is the whole selection. With a larger maxCheck it no longer is, so I add up the cntSize of every row in checkList plus the new row and compare that total with maxCntSize.

I keep the rule that the first pick is never size-checked, but I now skip the check explicitly when checkList is empty instead of provoking an exception. The only visible difference is that a first pick no longer writes the spurious conversion log line. A non-numeric or null cntSize in any ticked row still throws inside the try, gets logged and lets the tick through, as a bad value in the first or new row does today.

With the defaults the two rules agree exactly. Take a ticked 20 and a new 40. Today this gives 20 + 40 = 60, which is over 40, so the tick is refused. Under the new lines the total is also 60 > 40 and it is refused. A ticked 20 and a new 20 gives 40 under both, which is not over 40, so it passes.

A case only the new lines can express is maxCheck "3" with maxCntSize "60". Ticking 20, 20 and then 20 gives a total of 60, and the third tick is allowed. A fourth tick is refused by checkNum >= maxCheck before any size is looked at.

For the button label I fold the two themed branches into one condition, checkNum between 1 and maxCheck, with the count built into the text as "指派车辆(" + checkNum + ")". For checkNum 1 and 2 under the defaults this yields exactly "指派车辆(1)" and "指派车辆(2)", so nothing changes on screen. Every other count still falls into the existing grey branch with the plain label.

I considered keeping separate branches and adding more of them. That would not scale to an arbitrary limit and only duplicates the GradientDrawable lines again.

onClick is where I am most careful not to change default behaviour. Replacing its "40" test with a sum check is tempting, but that differs on odd data. For example, a "40" paired with an empty size is blocked today, and a sum of 40 would pass it. A "45" paired with "20" passes today, and a sum would block it.

So I keep the test's shape: when two or more rows are ticked, a row whose cntSize equals String.valueOf(maxCntSize) blocks the hand-off, because that row alone fills the allowance. Empty sizes are only logged, as before. Under the defaults the count cannot exceed 2, so "two or more" means exactly two, and the compared string is "40". That makes the default path character for character what it is now. The checkNum > 2 toast becomes checkNum > maxCheck.

Several comments describe these rules with the old numbers and have to be mended. These are the class header ("up to two rows"), the checkNum field comment ("caps it at 2"), the block comment in onItemChildClick, including the sentence about get(0) throwing, and the comments above the label and onClick checks. Nothing else needs to move. onRefresh still clears checkList, checkNum and the static selection map, and resets the plain label, regardless of the limits.

A test should pin down several things. With no limit arguments, ticking a third row shows the "超出可选箱量!" toast. 20+40 is refused and 20+20 is accepted, and the label reads "指派车辆(1)" and "指派车辆(2)". With "maxCheck" "3" and "maxCntSize" "60", three rows of 20 can be ticked, the label reads "指派车辆(3)", and a 40 added after a 20 is still allowed because 60 is not over 60. Values of "0", "abc" or no value at all must all behave like the defaults. The "fragment" argument and the filter handling are untouched, and a caller that passes neither new key gets the same screen it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of JXNHImportBean list items fetched through a presenter.
- * The user can tick up to two rows and send them to JXAppointCarActivity. initData reads optional
- * filters from the arguments and asks for the first page. The refresh and load-more listeners set
+ * The user can tick rows, up to maxCheck of them with a combined cntSize of at most maxCntSize
+ * (2 and 40 unless the arguments say otherwise), and send them to JXAppointCarActivity. initData
+ * reads optional filters and selection limits from the arguments and asks for the first page.
+ * The refresh and load-more listeners set
  * pageCurrent and CurrentStatus before each request. The presenter answers through onSuccess,
  * onFail or onLoadDataFail, which read CurrentStatus to choose between replacing and appending
  * mData and which animation to finish; checkNum, checkList and the adapter's static selection map
@@ -51,9 +53,21 @@
     private RecyclerView rv;
     /**
      * Count of ticked rows, kept in step with checkList; it drives the button label and
-     * onItemChildClick caps it at 2.
+     * onItemChildClick caps it at maxCheck.
      */
     private int checkNum;
+    private static final int DEFAULT_MAX_CHECK = 2;
+    private static final int DEFAULT_MAX_CNT_SIZE = 40;
+    /**
+     * Most rows that may be ticked at once; read from the "maxCheck" argument, 2 when it is
+     * missing, not a number or below 1.
+     */
+    private int maxCheck = DEFAULT_MAX_CHECK;
+    /**
+     * Largest combined cntSize of the ticked rows; read from the "maxCntSize" argument, 40 when
+     * it is missing, not a number or below 1.
+     */
+    private int maxCntSize = DEFAULT_MAX_CNT_SIZE;
     /**
      * Ticked items in tick order; the whole list goes to the next activity.
      */
@@ -117,12 +131,31 @@
             cntNo = bundle.getString("cntNo");
             cntOwnerCode = bundle.getString("vesselEName");
         }
+        // The selection limits are optional and apply whatever "fragment" holds.
+        maxCheck = readLimitArg(bundle, "maxCheck", DEFAULT_MAX_CHECK);
+        maxCntSize = readLimitArg(bundle, "maxCntSize", DEFAULT_MAX_CNT_SIZE);
         initRecyclerView();
         // The first load is treated as a refresh, so onSuccess clears mData and reads the total
         // count.
         CurrentStatus = PULL_DOWN;
         showProgress("正在加载中...");
         requestServiceData();
+    }
+
+    private int readLimitArg(Bundle bundle, String key, int defValue) {
+        // A missing, non-numeric or non-positive value falls back to the default, so a bad
+        // argument never blocks ticking altogether.
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : defValue;
+        } catch (NumberFormatException e) {
+            Logger.e("BaseFragment", "数字转化异常:" + key);
+            return defValue;
+        }
     }
 
     private void requestServiceData() {
@@ -348,22 +381,28 @@
             return;
         }
         JXNHImportBean.DataBean.ListBean data = mData.get(position);
-        // The limits apply only when ticking, never when unticking: at most two rows, and the
-        // first ticked row's cntSize plus the new one must not exceed 40 (20+20 passes, 20+40 is
-        // refused). On the first pick checkList is empty, so get(0) throws, the catch logs it and
-        // the tick goes through; a non-numeric cntSize skips the check the same way.
+        // The limits apply only when ticking, never when unticking: at most maxCheck rows, and
+        // the cntSize of every ticked row plus the new one must not exceed maxCntSize (with the
+        // defaults 2 and 40, 20+20 passes and 20+40 is refused). The first pick is never size
+        // checked; a non-numeric cntSize is logged and lets the tick through.
         if (!mRb.isChecked()) {
-            if (checkNum >= 2) {
+            if (checkNum >= maxCheck) {
                 ToastUtil.show(mContext, "超出可选箱量!");
                 return;
             }
-            try {
-                if (Integer.parseInt(checkList.get(0).getCntSize()) + Integer.parseInt(data.getCntSize()) > 40) {
-                    ToastUtil.show(mContext, "超出可选箱量!");
-                    return;
+            if (!checkList.isEmpty()) {
+                try {
+                    int totalSize = Integer.parseInt(data.getCntSize());
+                    for (JXNHImportBean.DataBean.ListBean checked : checkList) {
+                        totalSize += Integer.parseInt(checked.getCntSize());
+                    }
+                    if (totalSize > maxCntSize) {
+                        ToastUtil.show(mContext, "超出可选箱量!");
+                        return;
+                    }
+                } catch (Exception e) {
+                    Logger.e("BaseFragment", "数字转化异常:");
                 }
-            } catch (Exception e) {
-                Logger.e("BaseFragment", "数字转化异常:");
             }
         }
         mRb.toggle();
@@ -385,18 +424,13 @@
             Logger.e("BaseFragment", "onItemClick: --checkList.size()---移除---" + checkList.size());
         }
         adapter.notifyDataSetChanged();
-        // One or two ticks give the themed colour and the count in the label; any other count
-        // gives grey and the plain label.
-        if (checkNum == 1) {
+        // From one up to maxCheck ticks give the themed colour and the count in the label; any
+        // other count gives grey and the plain label.
+        if (checkNum >= 1 && checkNum <= maxCheck) {
             GradientDrawable myGrad = (GradientDrawable) mAppoint_car.getBackground();
             myGrad.setStroke(2, Color.parseColor(Constant.APP_THEME_COLOR));//描边
             myGrad.setColor(Color.parseColor(Constant.APP_THEME_COLOR));//背景
-            mAppoint_car.setText("指派车辆(1)");
-        } else if (checkNum == 2) {
-            GradientDrawable myGrad = (GradientDrawable) mAppoint_car.getBackground();
-            myGrad.setStroke(2, Color.parseColor(Constant.APP_THEME_COLOR));//描边
-            myGrad.setColor(Color.parseColor(Constant.APP_THEME_COLOR));//背景
-            mAppoint_car.setText("指派车辆(2)");
+            mAppoint_car.setText("指派车辆(" + checkNum + ")");
         } else {
             GradientDrawable myGrad = (GradientDrawable) mAppoint_car.getBackground();
             myGrad.setStroke(2, Color.parseColor(Constant.APP_BTN_GRAY_COLOR));//描边
@@ -422,17 +456,20 @@
             if (checkNum <= 0) {
                 return;
             }
-            if (checkNum > 2) {
+            if (checkNum > maxCheck) {
                 ToastUtil.show(mContext, "超出可选箱量!");
             } else {
-                // With two ticked rows, any row of size "40" blocks the hand-off and an empty size
-                // is only logged; a single ticked 40 passes, e.g. 20+20 goes on but 20+40 stops.
-                if (checkList.size() == 2) {
+                // With two or more ticked rows, any row whose size equals maxCntSize ("40" by
+                // default) blocks the hand-off, since it alone fills the allowance, and an empty
+                // size is only logged; a single ticked row of that size passes, e.g. with the
+                // defaults 20+20 goes on but 20+40 stops.
+                if (checkList.size() >= 2) {
+                    String fullSize = String.valueOf(maxCntSize);
                     for (int i = 0; i < checkList.size(); i++) {
                         String cntSize = checkList.get(i).getCntSize();
                         if (TextUtils.isEmpty(cntSize)) {
                             Logger.e("BaseFragment", "集装箱大小为空,后台数据有问题!");
-                        } else if (cntSize.equals("40")) {
+                        } else if (cntSize.equals(fullSize)) {
                             ToastUtil.show(mContext, "超出可选箱量!");
                             return;
                         }
